Paginated tables are fragile today. As soon as a paginated table is refilled or emptied through the normal filling path, it silently stops being paginated and shows every row, while its page label keeps the old text. A later click on "next" or "previous" then fails, and it also fails on a table that was never paginated. Screens also cannot jump to the first or last page, and the navigation buttons stay active where there is nowhere to go.

Tables should stay paginated however they are filled or sorted. Screens should be able to call paginaPrimera and paginaUltima. Buttons that cannot move should be disabled.

Today a paginated table keeps its state in two loose component properties. Under "paginas" it keeps an Object[] holding the full row list and the name of the pagination panel. Under "pagina" it keeps a boxed Integer with the current page. paginado writes the array and calls muestraPagina(t, 0). muestraPagina reads both slots, clamps the page, stores it back under "pagina", shows a subList and writes "Página x de y" into lbl_pag of the panel. paginaSiguiente and paginaAnterior read "pagina", unbox it, add or subtract one and call muestraPagina.

The weak spot is rellenaTabla. It runs putProperty(t, "paginas", null) and then shows all the rows it is given. It does not clear "pagina" or touch the label.

Take a table without filasPagina, so the page size is 10, with 25 rows shown through paginado on its last page. Any caller that later refills or empties it through rellenaTabla gets an unpaginated table. With an empty list the table is empty, but the label still reads "Página 3 de 3". "pagina" still holds 2 while "paginas" is null. If the user then clicks the next button, paginaSiguiente unboxes 2, muestraPagina gets 3 and dereferences paginas[0] on a null array, which throws a NullPointerException. A table never handed to paginado fails earlier, when (Integer) null is unboxed. Both are real failures on the screen's own action path.

ordenaTabla already works around the problem. It checks for "paginas" and calls paginado again with the stored panel name, because going through rellenaTabla would drop the pagination. That shows the intended meaning: once a table is paginated, refilling it should keep it paginated. Only ordenaTabla honours that today.

I want one place that owns the state. I replace the Object[] and the separate Integer with a small private static holder, Paginacion, stored under one property, "paginacion". It has the copied row list, the panel name and the current page. A private accessor, paginacion(t), returns it, or null when the property is missing or not a holder. Every reader then asks the same question, "is this table paginated?", and gets one typed answer instead of casting array slots.

rellenaTabla becomes the single entry for filling. If the table has a Paginacion, it calls paginado with the stored panel name and the new rows, so the new data starts on page one. Otherwise it shows the rows as before. Callers that fill or clear tables through it get correct paging and a correct label without changing anything. ordenaTabla then just calls rellenaTabla with the sorted list. That is the same result it produces today, a re-pagination starting at page zero, without its own special case. filas asks paginacion(t) and returns a copy of the full list, so sorting and reading a paginated table still see every row, not only the visible page.

I considered keeping the old properties and only clearing "pagina" in rellenaTabla. That would stop the crash, but the table would still fall back to showing everything, and the panel name needed to rebuild the pages would be lost. Keeping the pagination is what ordenaTabla already assumes, so I follow it.

Navigation becomes four public methods that screens can bind by name: paginaPrimera, paginaAnterior, paginaSiguiente and paginaUltima. They share a private irAPagina(tabla, pagina, relativa). It finds the table, does nothing if the table is missing or not paginated, and otherwise calls muestraPagina with either the current page plus the offset or an absolute page. paginaUltima passes Integer.MAX_VALUE and lets the existing clamp, Math.min(pagina, total - 1), bring it to the last page, so the last page is computed in one place. The relative case adds at most one to a clamped page, so it cannot overflow.

muestraPagina keeps the same arithmetic. The size comes from filasPagina, defaulting to 10, and total is Math.max(1, (size + tam - 1) / tam). The page is clamped, the window runs from pagina * tam up to the smaller of the row count and the next boundary, and the label text is unchanged. The page is now written to the holder instead of a separate property.

For the 25-row example, paginaUltima gives page index 2, shows rows 20 to 24 and labels "Página 3 de 3". Emptying the table through rellenaTabla gives total 1, page index 0, an empty table and "Página 1 de 1". Before, the label stayed stale and the next click failed.

At the end of muestraPagina I add activaNavegacion(panel, atras, adelante). It walks the pagination panel and looks at each component's "accion" property. Buttons whose action starts with paginaPrimera( or paginaAnterior( are enabled only when the page is above zero. Those starting with paginaSiguiente( or paginaUltima( are enabled only below total - 1. I key on "accion" because that is how screens declare their bound methods, as the class comment says. Buttons that probably set a raw action attribute instead are simply left as they are, which is harmless. If the panel itself is disabled, for example after habilitar turned off an enclosing area, activaNavegacion changes nothing. Otherwise a refill would switch navigation buttons back on inside an area the client meant to keep inactive. A null panel is also skipped.

There are edge cases to keep in mind. paginado on an already paginated table simply replaces the holder, so a new panel name wins. paginado with null rows still copies an empty list. muestraFilas receives a subList view of the holder's list, but nothing changes that list while rows are built, and filas hands out copies. The property key changes from "paginas"/"pagina" to "paginacion". Outside this class, those keys are probably only written by this class, but that still has to be checked against the subclasses before relying on it. One behaviour does change on purpose: rellenaTabla no longer turns a paginated table back into a flat one. That is exactly the difference the task asks for.

A test should pin these points. After paginado with 25 rows and a call to paginaUltima, the table shows 5 rows and the label reads "Página 3 de 3". After rellenaTabla with an empty list, the table is still paginated, the label reads "Página 1 de 1", and paginaSiguiente does not throw. paginaSiguiente on a table that was never paginated leaves it untouched. ordenaTabla on a paginated table returns to page one with the sorted first rows. The buttons bound through accion are disabled on the first and last pages and enabled in between.

@@ -435,14 +435,20 @@
 
 	// ------------------------------------------------------------------ tablas
 
-	/** Una fila por mapa; cada columna muestra su campo (su texto de tabla si lo tiene). */
+	/**
+	 * Una fila por mapa; cada columna muestra su campo (su texto de tabla si lo tiene). Una tabla
+	 * paginada sigue paginada: las filas nuevas se muestran desde su primera página.
+	 */
 	public void rellenaTabla(Object tabla, List filas)
 	{
 		Object t = componente(tabla);
 		if (t == null)
 			return;
-		putProperty(t, "paginas", null);
-		muestraFilas(t, filas);
+		Paginacion pag = paginacion(t);
+		if (pag != null)
+			paginado(t, pag.panel, filas);
+		else
+			muestraFilas(t, filas);
 	}
 
 	private void muestraFilas(Object t, List filas)
@@ -473,9 +479,9 @@
 
 	private ArrayList filas(Object t)
 	{
-		Object[] paginas = (Object[]) getProperty(t, "paginas");
-		if (paginas != null)
-			return new ArrayList((List) paginas[0]);
+		Paginacion pag = paginacion(t);
+		if (pag != null)
+			return new ArrayList(pag.filas);
 		ArrayList lista = new ArrayList();
 		for (Object fila : getItems(t))
 			lista.add(getProperty(fila, "fila"));
@@ -494,44 +500,87 @@
 	}
 
 	/**
-	 * Muestra la lista por páginas de filasPagina filas; los botones del panel de paginación llaman a
-	 * paginaAnterior y paginaSiguiente, y su etiqueta lbl_pag dice la página.
+	 * Muestra la lista por páginas de filasPagina filas (10 si no lo dice). Los botones del panel de
+	 * paginación llaman a paginaPrimera, paginaAnterior, paginaSiguiente y paginaUltima; los que lo
+	 * hacen con accion se desactivan cuando no hay adonde ir. Su etiqueta lbl_pag dice la página. La
+	 * tabla sigue paginada cuando se vuelve a rellenar o se vacía.
 	 */
 	public void paginado(Object tabla, String panelPaginacion, List filas)
 	{
 		Object t = componente(tabla);
 		if (t == null)
 			return;
-		putProperty(t, "paginas", new Object[] { new ArrayList(filas == null ? new ArrayList() : filas), panelPaginacion });
+		putProperty(t, "paginacion", new Paginacion(filas, panelPaginacion));
 		muestraPagina(t, 0);
 	}
 
+	public void paginaPrimera(String tabla)
+	{
+		irAPagina(tabla, 0, false);
+	}
+
+	public void paginaAnterior(String tabla)
+	{
+		irAPagina(tabla, -1, true);
+	}
+
 	public void paginaSiguiente(String tabla)
 	{
+		irAPagina(tabla, 1, true);
+	}
+
+	public void paginaUltima(String tabla)
+	{
+		irAPagina(tabla, Integer.MAX_VALUE, false);
+	}
+
+	/** Va a la página dada, o tantas páginas desde la actual si es relativa; nada si la tabla no está paginada. */
+	private void irAPagina(String tabla, int pagina, boolean relativa)
+	{
 		Object t = find(tabla);
-		muestraPagina(t, (Integer) getProperty(t, "pagina") + 1);
-	}
-
-	public void paginaAnterior(String tabla)
-	{
-		Object t = find(tabla);
-		muestraPagina(t, (Integer) getProperty(t, "pagina") - 1);
+		Paginacion pag = t == null ? null : paginacion(t);
+		if (pag != null)
+			muestraPagina(t, relativa ? pag.pagina + pagina : pagina);
+	}
+
+	private Paginacion paginacion(Object t)
+	{
+		Object p = getProperty(t, "paginacion");
+		return p instanceof Paginacion ? (Paginacion) p : null;
 	}
 
 	private void muestraPagina(Object t, int pagina)
 	{
-		Object[] paginas = (Object[]) getProperty(t, "paginas");
-		List todas = (List) paginas[0];
+		Paginacion pag = paginacion(t);
 		Object filasPagina = getProperty(t, "filasPagina");
 		int tam = filasPagina == null ? 10 : Integer.parseInt(filasPagina.toString());
-		int total = Math.max(1, (todas.size() + tam - 1) / tam);
-		int p = Math.max(0, Math.min(pagina, total - 1));
-		putProperty(t, "pagina", p);
-		muestraFilas(t, todas.subList(p * tam, Math.min(todas.size(), (p + 1) * tam)));
-		Object panel = find((String) paginas[1]);
+		int total = Math.max(1, (pag.filas.size() + tam - 1) / tam);
+		pag.pagina = Math.max(0, Math.min(pagina, total - 1));
+		int desde = pag.pagina * tam;
+		muestraFilas(t, pag.filas.subList(desde, Math.min(pag.filas.size(), desde + tam)));
+		Object panel = find(pag.panel);
 		Object etiqueta = find(panel, "lbl_pag");
 		if (etiqueta != null)
-			setString(etiqueta, "text", "Página " + (p + 1) + " de " + total);
+			setString(etiqueta, "text", "Página " + (pag.pagina + 1) + " de " + total);
+		activaNavegacion(panel, pag.pagina > 0, pag.pagina < total - 1);
+	}
+
+	/** Hacia atrás solo si hay página anterior y hacia delante solo si hay siguiente; un panel inactivo no se toca. */
+	private void activaNavegacion(Object panel, boolean atras, boolean adelante)
+	{
+		if (panel == null || !getBoolean(panel, "enabled"))
+			return;
+		for (Object c : componentes(panel, false))
+		{
+			Object accion = getProperty(c, "accion");
+			if (accion == null)
+				continue;
+			String metodo = accion.toString();
+			if (metodo.startsWith("paginaPrimera(") || metodo.startsWith("paginaAnterior("))
+				setBoolean(c, "enabled", atras);
+			else if (metodo.startsWith("paginaSiguiente(") || metodo.startsWith("paginaUltima("))
+				setBoolean(c, "enabled", adelante);
+		}
 	}
 
 	/** Ordena las filas por la columna (modo 0 ascendente, 1 descendente); fechas como fechas. */
@@ -543,11 +592,7 @@
 		ArrayList lista = filas(t);
 		Comparator<Object> orden = (a, b) -> comparaValores(((Map) a).get(columna), ((Map) b).get(columna));
 		lista.sort(modo == 0 ? orden : orden.reversed());
-		Object[] paginas = (Object[]) getProperty(t, "paginas");
-		if (paginas != null)
-			paginado(t, (String) paginas[1], lista);
-		else
-			rellenaTabla(t, lista);
+		rellenaTabla(t, lista);
 	}
 
 	private static int comparaValores(Object a, Object b)
@@ -819,4 +864,18 @@
 	{
 		return System.getProperty("sicas.usuario.idioma", "ES");
 	}
+
+	/** Una tabla paginada: todas sus filas, el panel de paginación y la página que se ve. */
+	private static class Paginacion
+	{
+		final ArrayList filas;
+		final String panel;
+		int pagina;
+
+		Paginacion(List filas, String panel)
+		{
+			this.filas = new ArrayList(filas == null ? new ArrayList() : filas);
+			this.panel = panel;
+		}
+	}
 }
